Checking a payment's status gives up after a single query. If the server has not yet recorded the result when the user comes back from the payment app, the order is neither paid nor failed, and the screen says the payment was cancelled although the money may arrive a moment later.

An order that is still unsettled should be checked a few more times over a few seconds before it is called cancelled; a real cancellation may therefore show slightly later. Paid and failed results should still appear immediately. Checking should stop when another order is loaded or the screen goes away, without a stray cancellation message.

The name pollPayStatus promises more than the method does. It sends one request through WalletRepository.pollRentPayStatus and turns whatever comes back into a final verdict. Status 1 posts payStatusSuccess, status 2 posts the server message into payStatusError, and every other value, including a missing status, posts the localized pay_cancelled text.

That last branch is where the trouble sits. "Anything else" covers an order the user really abandoned, but it also covers an order whose payment has not been recorded yet. Payment providers normally confirm to a server separately from the moment the user returns to the app, so a query sent on return can probably arrive first. The user is then told a payment was cancelled when it may go through a second later.

Take an order whose status is reported as 0 on the first two queries and 1 on the third. Under the present lines the first 0 falls into the else branch, payStatusError receives the cancelled text, and nothing ever asks again. With repeated queries the two 0 replies stay silent, each followed by a wait of 1500 ms, and the third reply posts true into payStatusSuccess.

Now take an order that the user truly abandoned and that keeps reporting 0. Today the cancelled text appears after one reply. With three queries it appears after the third, so at least 3000 ms later plus the request times. That delay is the price of the change. I keep it to three queries because nothing in the status values I can rely on separates "closed" from "not settled yet", and a longer wait would punish everyone who simply backs out.

I could leave the repetition to the screens, but RentOrderConfirmActivity, WalletDiamondTopUpActivity, WalletTopUpActivity and PWPayActivity all call pollPayStatus() with no arguments. Each would need its own timer and its own count, and each would still receive the cancelled text after the first query. Keeping the signature and repeating inside the view model lets all four benefit without being touched.

The wait needs a timer on the main thread, because the replies assign LiveData through value. A Handler on the main looper is the plain platform tool for that, and it needs nothing beyond two android.os imports. Coroutines would read nicely too, but I have no evidence in this class that they are in use, and one delayed callback does not justify introducing them. I also schedule the next query only after a reply arrives, never on a fixed beat, so a slow network cannot stack up requests within one round.

Repeating brings a question that a single request hardly had: which order is being asked about? Today payInfo.value?.order_id is read when the request is sent. If later queries read it afresh, a round begun for one order could drift onto another once getPayInfo stores a new reply. So the round takes the PayInfoResponse once, at the start, and hands the same object to every query. Passing the response object also saves me from declaring a type for order_id.

A round must also be stoppable. I keep a counter, statusRound, and each query carries the value it started with. Stopping raises the counter and clears the pending callback from the handler. Clearing the handler alone is not enough, since a request already under way would still answer, find its queries unspent and schedule another one. The counter lets that late reply recognise that its round is over.

What a late reply may still do deserves care. If it says the order is unpaid, it should be dropped, because either a newer round will report on the order or the stored order has moved on. If it says 1, I do not want to swallow it, since hiding a payment that went through is worse than announcing it late. Such a reply is posted today as well, so the check lets status 1 through whatever the counter says. payStatusSuccess carries only a Boolean and does not say which order was paid; that is so today and I leave it.

There are three moments to stop. A new pollPayStatus() call replaces the running round, so repeated calls do not leave several timers behind. A successful getPayInfo reply replaces the stored order, so the old round ends just before payInfo is assigned; doing it before matters because observers of payInfo may react synchronously. I tie it to the reply and not to the request, so a getPayInfo call that fails does not silence the check on the order still stored. The third is onCleared, where a pending callback would otherwise hold the view model and send a request for a screen that is gone.

The case without an order id needs its own answer. The header comment says the request is then sent with null, and I keep that single request. Asking three times about no order cannot help, so an unsettled reply goes straight to the cancelled text, as it does now. The condition for repeating is therefore both that queries are left and that the order has an id.

A request that fails outright is another matter. The observer here overrides only onSuccess, so error handling stays with TemplateObserver. No further query is scheduled after an error, and the round simply ends there without a verdict from this observer, just as the single request does today. One thing still has to be checked: whether TemplateObserver shows a loading indicator for each request, since it could then flicker between queries.

The header comment has to follow. It says each method sends one repository request and that pollPayStatus turns the reported status into a result, and neither sentence describes a repeated check. The comment above the when block changes for the same reason, because "any other value counts as cancelled" becomes true only once the round is spent or there is no order id.

A test should drive the main looper's clock and a scripted repository. It should pin down that 0, 0, 1 posts success and never touches payStatusError; that 0, 0, 0 posts the cancelled text once, after the third reply; that 2 posts the server message after a single query; and that a null order id leads to exactly one request. For stopping, it should load a new order between two queries and expect neither another request nor a message, and then deliver an in-flight reply of 1 after that same replacement and expect it to be posted.

@@ -1,13 +1,15 @@
 /*
- * Drives the wallet payment and exchange screens: each method sends one repository request and
+ * Drives the wallet payment and exchange screens: each method sends a repository request and
  * posts the reply into its own LiveData for the UI to observe. getPayInfo has to succeed before
  * pollPayStatus or exchangeToHYBean, because both read order_id from the stored payInfo and send
- * null without it. pollPayStatus turns the reported status into either payStatusSuccess or a
- * failure message. The two exchange calls also feed successMessage, which serves as a shared
- * prompt.
+ * null without it. pollPayStatus is the only method that may send several requests: it repeats
+ * the query while the order is unsettled, then posts either payStatusSuccess or a failure
+ * message. The two exchange calls also feed successMessage, which serves as a shared prompt.
  */
 package com.callenix.app.hy.mine.wallet.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.callenix.app.hy.LoginManager
 import com.callenix.app.hy.R
@@ -37,7 +39,19 @@
 
     companion object {
         const val TAG = "WalletViewModel"
+
+        // How often one round asks about an unsettled order before it counts as cancelled.
+        private const val MAX_STATUS_QUERIES = 3
+
+        // Pause between a reply and the next query of the same round.
+        private const val STATUS_QUERY_INTERVAL_MS = 1500L
     }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the running status round. Replies that carry an older number belong to a round
+    // that has been stopped or replaced.
+    private var statusRound = 0
 
     fun loadPayType() {
         WalletRepository.getPayType(object : TemplateObserver<PayTypeResponse>(this) {
@@ -56,6 +70,9 @@
         WalletRepository.getPayInfo(payType, money, paySource, quickRent, object : TemplateObserver<PayInfoResponse>(this) {
             override fun onSuccess(data: PayInfoResponse?) {
                 LOG.d(TAG, "onSuccess() response = $data")
+                // The stored order changes here, so a round for the previous one must not go on
+                // and report a cancellation during the new payment.
+                stopPayStatusRound()
                 payInfo.value = data
             }
         })
@@ -84,13 +101,33 @@
         })
     }
 
+    /**
+     * Starts a round of status queries for the stored order and replaces a round that is still
+     * running. Paid and failed are posted as soon as they are reported; an order that stays
+     * unsettled is posted as cancelled after the last query.
+     */
     fun pollPayStatus() {
+        stopPayStatusRound()
+        queryPayStatus(payInfo.value, statusRound, MAX_STATUS_QUERIES)
+    }
+
+    /**
+     * Sends one query of a round. The order is handed from query to query, so the whole round
+     * asks about the order it started with. queriesLeft includes this query.
+     */
+    private fun queryPayStatus(order: PayInfoResponse?, round: Int, queriesLeft: Int) {
         WalletRepository.pollRentPayStatus(object : TemplateObserver<ZhwPayStatusResponse>(this) {
             // Overrides the three-argument onSuccess to get the server message, which becomes the
             // failure reason when payStatus is 2.
             override fun onSuccess(code: String?, message: String?, data: ZhwPayStatusResponse?) {
-                // Status 1 means paid and 2 means failed. Any other value, including a missing
-                // status, counts as cancelled and posts the localized pay_cancelled text.
+                // A paid order is always announced. Any other late reply is dropped: a newer
+                // round reports on the order, or the order is no longer the current one.
+                if (data?.payStatus != 1 && round != statusRound) {
+                    return
+                }
+                // Status 1 means paid and 2 means failed; both settle the order at once. Any
+                // other value, including a missing status, is asked again while the round has
+                // queries left, and then posts the localized pay_cancelled text.
                 when (data?.payStatus) {
                     1 -> {
                         //支付成功
@@ -101,12 +138,32 @@
                         payStatusError.value = message
                     }
                     else -> {
-                        //支付关闭
-                        payStatusError.value = ResourcesUtil.getString(R.string.pay_cancelled)
+                        // Without an order id there is nothing that could still settle.
+                        if (queriesLeft > 1 && order?.order_id != null) {
+                            scheduleStatusQuery(order, round, queriesLeft - 1)
+                        } else {
+                            //支付关闭
+                            payStatusError.value = ResourcesUtil.getString(R.string.pay_cancelled)
+                        }
                     }
                 }
             }
-        }, payInfo.value?.order_id)
+        }, order?.order_id)
+    }
+
+    private fun scheduleStatusQuery(order: PayInfoResponse?, round: Int, queriesLeft: Int) {
+        statusHandler.postDelayed({
+            queryPayStatus(order, round, queriesLeft)
+        }, STATUS_QUERY_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the running round, if any: the waiting query is dropped, and the new round number
+     * keeps a reply still under way from scheduling another one.
+     */
+    private fun stopPayStatusRound() {
+        statusRound++
+        statusHandler.removeCallbacksAndMessages(null)
     }
 
     fun loadUserRealInfo() {
@@ -132,4 +189,10 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // No screen is left to tell, so a waiting status query must not be sent any more.
+        stopPayStatusRound()
+        super.onCleared()
+    }
 }
